When a user has many topics, or long answers, the topics share card runs out of height. The last topic is cut off part way and the footer is squeezed to nothing, because the topics take all the space before the footer gets any. A shared card without its footer looks broken. The footer should always keep its place at the bottom, and topics that do not fit completely above it should be left out, keeping list order. If even the first topic is too tall, show it shortened. Cards whose content already fits must look the same.

ProfileShareTopicsCard puts the heading, every ProfileShareTopic, a Spacer with weight(1f) and ProfileShareCardFooter directly into one Column. That column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The footer is the last unweighted child, so it gets whatever the heading and the topics did not use. The weighted spacer is measured after that and can only take spare height. It positions the footer when there is room, but it reserves nothing for it.

Take a column with 1000 px of usable height, a heading of 100 px, a footer that needs 80 px and five topics of 200 px each. Under the present code the first four topics bring the total to 900 px. The fifth is measured with a maximum of 100 px, so it loses half of its block. The spacer gets 0 and the footer is measured with a maximum height of 0. The card therefore ends in a clipped answer with no usable footer below it.

The cause is the order of measurement, so the footer has to be measured before the topics while still being placed after them. Giving the topics a weighted area of their own would do that much, since the footer would then be measured ahead of the weighted child. It brings two problems, though. The area would still cut a topic in the middle unless something checks whether each block fits. Also, a weighted child gets no useful height when the card is composed with an unbounded maximum height, so the topics would disappear there, while today they are all drawn. A scrolling container would not help either, because a shared card is probably turned into a still image.

I therefore use a small custom Layout that holds both the topics and the footer and sits in the column as the last unweighted child. It receives all the height that the heading leaves. It measures the footer first and starts usedHeight at the footer's height. It then goes through the topics in order and offers each one only what remains. Constraints.offset suits this subtraction, because it keeps an infinite maximum infinite and never goes below zero. With unbounded height every topic fits, and the layout simply reports the sum of the heights.

To leave out a topic as a whole, I need its natural height before I measure it, because a child may be measured only once per pass. Measuring every block without a height limit would also give me that number, but then a first topic that is too tall could not be measured again with a smaller maximum. So I ask for minIntrinsicHeight at the available width and compare it with the available maximum height. A block that exactly equals the remaining height still counts as fitting.

With the same numbers as before, the new layout receives 900 px. The footer takes 80 px, which leaves 820 px. Four topics use 800 px, and the fifth needs 200 px with only 20 px left, so the loop stops. The footer is placed at 900 minus 80, which is 820 px from the top of this layout, at its full height. For a card that already fits, say two topics of 200 px, the present spacer takes 420 px and the footer starts at 820 px in the same region. The new calculation gives 820 px too, so nothing moves.

The loop stops at the first topic that does not fit and does not try shorter ones further down. Trying them would fill the card a little better, but it would leave a gap in the user's list that depends on text length, and that seems harder to understand than a list that ends early. The visible topics are therefore always the leading part of the list.

The exception is the first topic. If a single answer is taller than the whole area, stopping there would leave a card with a heading and a footer and nothing between them. That block is instead measured with the remaining height, so a 1200 px block in the example gets 820 px and the footer keeps its 80 px. I also set TextOverflow.Ellipsis on the answer, so that the shortening is marked in the text rather than being a bare cut. Later topics that do not fit are never measured with a reduced height, so in practice only the first one can end this way.

The layout takes the footer to be the last measurable, so I wrap it in a Column. That keeps it a single node even if ProfileShareCardFooter emits several, and it still lays its contents out vertically from the start edge, as the outer column does. One thing still has to be checked: the footer should size itself to its content. If it filled the maximum height, it would now take the space before any topic is measured. An empty topics list needs no special case, because the footer alone provides the width and the used height.

A test should compose the card at a fixed height and check three things: with too many topics, the footer is displayed at its full height and the first topic that does not fit is not displayed; with one very long answer, both that topic and the footer are displayed; with two short topics, both appear in order and the footer touches the bottom padding. An unbounded height case is worth adding as well, where every topic must be displayed. The heading is still measured ahead of everything else, so an extremely long username could in theory still take the footer's space. I leave that alone, since the topics are what realistically fill the card.

@@ -2,15 +2,14 @@
  * Renders a shareable profile card listing a user's topic answers on a light background.
  * ProfileShareTopicsCard draws a large heading made of the bold username followed by a localized
  * subtitle. It then draws one ProfileShareTopic block per topic, in list order, and pins
- * ProfileShareCardFooter to the bottom. Each topic block shows its localized title above the
- * answer in bold.
+ * ProfileShareCardFooter to the bottom. Topics that do not fit above the footer are left out.
+ * Each topic block shows its localized title above the answer in bold.
  */
 package com.zentafen.android.presentation.profileshare.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.match.profileshare.ProfileShareViewState
 import app.resources4.StringResourceIds
@@ -58,13 +61,56 @@
             style = LegacyTypography.standard.style.gray100.copy(fontSize = 32.sp, lineHeight = 32.sp),
         )
         // An empty topics list leaves only the heading and the footer.
-        viewState.topics.forEach {
-            ProfileShareTopic(topic = it)
+        ProfileShareTopicsLayout(
+            topics = {
+                viewState.topics.forEach {
+                    ProfileShareTopic(topic = it)
+                }
+            },
+            footer = { ProfileShareCardFooter() },
+        )
+    }
+}
+
+// Stacks the topics from the top and pins the footer to the bottom of the available height. The
+// footer is measured first, so the topics can never squeeze it. Topics are shown in order up to
+// the first one that does not fit. Each topic must emit a single layout node.
+@Composable
+private fun ProfileShareTopicsLayout(
+    topics: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            topics()
+            // The wrapper makes the footer exactly one node, which is always the last measurable.
+            Column(modifier = Modifier.fillMaxWidth()) { footer() }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = measurables.last().measure(looseConstraints)
+        val topicPlaceables = mutableListOf<Placeable>()
+        var usedHeight = footerPlaceable.height
+        for (measurable in measurables.dropLast(1)) {
+            // An unbounded height stays unbounded here, so every topic fits in that case.
+            val available = looseConstraints.offset(vertical = -usedHeight)
+            val fits = measurable.minIntrinsicHeight(available.maxWidth) <= available.maxHeight
+            // The first topic is always shown, shortened if it has to be.
+            if (!fits && topicPlaceables.isNotEmpty()) break
+            val placeable = measurable.measure(available)
+            topicPlaceables += placeable
+            usedHeight += placeable.height
         }
-        // The weighted spacer takes whatever height the full-height column has left, which pushes
-        // the footer to the bottom. If the topics fill the height, the spacer gets none.
-        Spacer(modifier = Modifier.weight(1f))
-        ProfileShareCardFooter()
+        val width = (topicPlaceables + footerPlaceable).maxOf { it.width }
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else usedHeight
+        layout(width, height) {
+            var y = 0
+            topicPlaceables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
     }
 }
 
@@ -88,6 +134,7 @@
         )
         Text(
             text = topic.answer,
+            overflow = TextOverflow.Ellipsis,
             style = LegacyTypography.standard.style.bold.gray100,
         )
     }
